Sky caches ignore comparators. A comparator placed against one always reads zero, whether the cache is empty, holds a single stack or is packed full. Players and builders treat these caches like chests or barrels, and comparator contraptions that watch a container's fill level silently do nothing next to them. Breaking a cache that a comparator was watching should also clear the comparator's reading instead of leaving it stale. The cache should behave like the vanilla containers here: it gives a comparator signal that follows how full it is, and it notifies comparators when it is removed.

The block is a 27-slot loot container. It gets its contents from a loot table on its block entity and shows an open lid through the OPEN property. It overrides the opening interaction, the scheduled tick that rechecks who still has it open, the render shape and block-entity creation. It never says whether it has a comparator output. BlockBehaviour's default for hasAnalogOutputSignal is false, so the world treats the cache as a block with nothing to measure. A comparator behind it reads 0 for an empty cache, for a cache with one stack, and for a full cache.

That is the bug. The class comment calls it a loot container, its menu is opened like a chest's, and hoppers can probably move items through it because the block entity is a container. The one thing players would expect next, a comparator reading its fill level, does not work. Most players would not think this is deliberate, since chests, barrels and most other storage blocks answer a comparator.

The fix comes in two parts. First, the block claims an analog output and computes it from its block entity. AbstractContainerMenu.getRedstoneSignalFromBlockEntity already does the work chests and barrels rely on. It accepts whatever getBlockEntity returns, returns 0 when that is null or not a container, and otherwise scales the filled fraction of the slots to a signal. I do not want to hand-roll a sum over the slots here. The shared helper keeps the cache's readings identical to a barrel's for the same contents, which is what anyone building a sorter expects.

Second, a container that feeds comparators has to tell them when it is gone. Otherwise a comparator that read 15 from a full cache keeps outputting 15 after the cache is mined, until something else updates it. The vanilla containers handle this in affectNeighborsAfterRemoval by calling Containers.updateNeighboursAfterDestroy, and the cache needs the same override. This overrides the current removal hook, not the older onRemove. That hook hands us a ServerLevel, which the file already imports for tick, so only Containers and AbstractContainerMenu are new imports. Dropping the items when the cache is broken is probably already handled by the container block entity's own removal side effects. So the override only notifies neighbours and does not try to drop anything itself, because dropping here as well could duplicate the contents.

The signal also has to update while the cache stays in place and its contents change. That path already exists and does not need changing. When an inventory changes, the block entity's setChanged probably asks the level to update output-signal neighbours for any non-air state. Once hasAnalogOutputSignal returns true, comparators pick that up. The OPEN toggle in the block entity, which calls setBlock with UPDATE_ALL, gives neighbouring comparators another update, but the contents have not changed, so they recompute the same value. The lid flipping open does not make the signal flicker.

Here is a concrete case. A cache holds one full stack of 64 cobblestone in one of its 27 slots, and a comparator faces away from it. Today getAnalogOutputSignal is never consulted because the block says it has no output, so the comparator outputs 0. With the change, the helper sees a filled fraction of 1/27 and should return 1, the weakest non-zero signal, as a barrel would. With all 27 slots full the fraction is 1 and the reading should be 15. With the cache emptied it drops back to 0, which also happens when the cache is broken, thanks to the removal notification.

One edge case needs care: a cache whose loot has not been rolled yet. Reading the signal walks the slots through the container. On a randomizable container that probably unpacks the loot table with no player, the same way a comparator next to an unopened dungeon chest rolls its loot. That matches vanilla behaviour and seems acceptable. Still, I want to confirm the block entity's slot access unpacks rather than reporting an empty cache, because the first reading should reflect the rolled contents and not a misleading 0. Another edge case is a cache whose block entity is missing for some reason. The helper returns 0 for a null entity, so no guard is needed.

The class comment describes the block's behaviour, so I will add a sentence there saying the cache feeds comparators like a chest. That way the comparator behaviour is documented where the rest of the block's job is described. Nothing else in the file changes. The open interaction, the tick, the render shape, the codec and the block-entity factory keep their current bodies. The OPEN property keeps its name and values, so the block entity's setBlock call, the model generator's dispatch on OPEN and the registry entry are all unaffected.

A test should place a cache, fill a known number of slots, and check that an adjacent comparator's output is 0 for an empty cache, non-zero and rising as slots fill, and 15 when full. It should then break the cache and check that the comparator returns to 0 without any other block update. A last check should open and close the cache with contents inside and confirm the comparator's output does not change while the lid state toggles.

@@ -5,8 +5,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -22,7 +24,8 @@
 /**
  * A wooden cache found in the sky's ruins: a 27-slot loot container whose lid shows open while
  * someone has it open. Its contents are rolled from the loot table the structures set on its
- * {@link SkyCacheBlockEntity} the first time it is opened.
+ * {@link SkyCacheBlockEntity} the first time it is opened. Like a chest or barrel, it feeds an
+ * adjacent comparator a signal that follows how full it is, and tells comparators when it is removed.
  */
 public class SkyCacheBlock extends BaseEntityBlock {
 
@@ -57,11 +60,30 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // A comparator reads how full the cache is, the same way it reads a chest or barrel.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Scales the filled share of the slots to a signal; yields 0 if the block entity is missing.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Scheduled by the block entity while it is open, to notice players who walked away.
         if (level.getBlockEntity(pos) instanceof SkyCacheBlockEntity cache) {
             cache.recheckOpen();
         }
+    }
+
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos,
+                                               boolean movedByPiston) {
+        // Once the cache is gone, comparators watching it must drop their last reading.
+        Containers.updateNeighboursAfterDestroy(state, level, pos);
     }
 
     @Override
